When the process screen's layout loses more than one of the views the binding needs, binding fails with an exception that names only the first missing ID in lookup order. Whoever is reworking the layout fixes that one, runs again, and meets the next. The binding should report every missing ID in one exception, in the order it checks them, so a broken layout can be repaired in a single pass. When exactly one ID is missing, the message should stay word for word as it is today, and bindings of complete layouts must behave exactly as before.

Today bind walks twenty lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById for that ID, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the block states the consequence itself: if name and save are both missing, only R.id.name is reported, because name is checked before save.

This is the gap I want to close. The walk stops at the first failure, so the exception cannot know about anything checked after it. A layout that has lost three IDs gives three separate failures, one per attempt, and each only shows up after the previous one is fixed. The binding already has everything it needs to do better. It knows all twenty IDs up front and looks each one up by itself from the root. Nothing about one lookup depends on the result of another.

My plan is to do every lookup, collect the IDs that come back null, and decide only at the end. I will keep the collected IDs in a List<Integer> in lookup order. Because the lookups keep the alphabetical order of field names, the report comes out in the same order the binding has always used. A small private helper, findRequired, takes the root, an ID and that list. It returns the view, and if the view is null it records the ID first. Each field then needs only one line in bind, instead of the five-line pattern of assigning id, looking up, testing and breaking.

One question is the type the lookups should return. I could keep the typed locals, with ProgressBar busy and MaterialSwitch center produced by a generic helper. Then the checkcast would run at every assignment, even while other IDs are still missing. A view with the wrong type would then throw a ClassCastException in the middle of collecting, before the missing IDs are reported. Instead I keep every local as a plain View and cast only in the constructor call, after the list has been found empty. With that, a missing ID anywhere always wins over a wrong type anywhere, which is a rule simple enough to state in bind's doc comment. When every ID is present, all the casts happen at the constructor call, rather than at each lookup as before. The root's cast to ScrollView also still comes first in that call, so the comment about the ClassCastException for a non-ScrollView root stays true.

That rule does shift behaviour in one mixed case, and I want to be honest about it. Today, a wrong-typed finger together with a missing threshold throws ClassCastException at finger, because finger is reached before threshold. Under the new lines it throws the missing-view exception for threshold. The reverse case, a missing busy with a wrong-typed finger, already gave the missing-view exception and still does. I think the uniform rule is better than one that depends on alphabetical position. The comment on the finger field remains accurate for the case it describes, a wrong type with nothing else missing.

The message is what callers and anyone reading a crash will notice, so I pin it down exactly. With one missing ID the text stays "Missing required view with ID: " followed by the name, built the same way with getResources().getResourceName and concat. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the message in a second private helper, missingViews, which returns the exception rather than throwing it. That way bind can write throw missingViews(rootView, missing) and the compiler still sees that control cannot fall through to the constructor call.

Two examples. If only save is missing, the present lines assign id = R.id.save, find null, break, and throw "Missing required view with ID: com.lanlenix.optihuella:id/save". The new lines record R.id.save, the list has one entry, and the message is the same string. If name and save are both missing, the present lines report only com.lanlenix.optihuella:id/name. The new lines throw "Missing required views with IDs: com.lanlenix.optihuella:id/name, com.lanlenix.optihuella:id/save".

The exception type stays NullPointerException. No partial binding is ever returned, and the fields and the private constructor are untouched. ProcessActivity gets its binding through inflate, which ends in bind. The test binds the first child of the content view. Both use complete layouts, so both get the same binding they get today.

There is a small cost: a failing bind now performs all twenty lookups instead of stopping early. This only matters on the failure path, which ends in an exception anyway. A successful bind already performed all twenty lookups, so the normal path does no extra work.

Several comments need mending. The class header says bind builds the binding only after the last lookup, for threshold, succeeds. That becomes: every child is looked up and the binding is built only when none is missing. The block comment about the first null lookup goes away along with the labelled block. In its place, a comment above the throw explains the package:id/entry form and the lookup order. The constructor comment says changes must be matched in the call inside bind. That is still true, and the casts in that call now have to be kept in step as well, so I extend it slightly.

The new code needs java.util.ArrayList and java.util.List, which are plain standard library. I place those imports after the project's R import. The helper methods use the @Nullable and @NonNull annotations the file already imports, and findRequired delegates to ViewBindings.findChildViewById, called with the same two arguments as now.

Edge cases are few. An empty list means success. A list with one entry keeps the old singular wording. A list with twenty entries is just a long message. The IDs are compile-time constants from R, so getResourceName will resolve them just as it does today. The root is not checked for nullness beyond its @NonNull annotation, as before.

A test should inflate a copy of the layout with two views removed and check that the exception names both in lookup order. It should also check the plural prefix, that a single removal keeps the singular message exactly, and that a complete layout still binds to the same view instances it did before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the twenty named child views of R.layout.activity_process, whose
  * root is a ScrollView. Callers either use an inflate overload or hand an existing root to bind,
- * and both routes end in bind. Bind fetches each child by ID in alphabetical order of field name
- * and constructs the binding only after the last lookup, for threshold, succeeds. The fields are
+ * and both routes end in bind. Bind fetches every child by ID in alphabetical order of field name,
+ * collects all IDs that are missing, and constructs the binding only when none is. The fields are
  * final and set only in the private constructor, so a binding always reflects the single view tree
  * it was built from and never changes its views afterwards.
  */
@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanlenix.optihuella.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compatible ViewBinding for R.layout.activity_process.
  */
@@ -102,7 +105,7 @@
     /**
      * Takes twenty-one views in the same order as the fields. Any two of the five MaterialSwitch
      * arguments could be swapped without a compile error, so changes here must be matched in the
-     * call inside bind.
+     * call inside bind, including the cast applied to each argument there.
      */
     private ActivityProcessBinding(
             @NonNull ScrollView rootView,
@@ -177,143 +180,83 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before failing, so a layout that lacks several IDs is reported in a
+     * single exception rather than one ID per attempt. The lookups stay untyped until all IDs are
+     * found, so a missing ID is always reported ahead of a view of the wrong type.
+     */
     @NonNull
     public static ActivityProcessBinding bind(@NonNull View rootView) {
-        
-        int id;
-        // On the first null lookup this block is left and id holds that lookup's ID. For example,
-        // if name and save are both missing, id is R.id.name, because name is checked before save.
-        missingId:
-        {
-            id = R.id.busy;
-            ProgressBar busy = ViewBindings.findChildViewById(rootView, id);
-            if (busy == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+        View busy = findRequired(rootView, R.id.busy, missing);
+        View center = findRequired(rootView, R.id.center, missing);
+        View colorBlack = findRequired(rootView, R.id.colorBlack, missing);
+        View colorBlue = findRequired(rootView, R.id.colorBlue, missing);
+        View colorGroup = findRequired(rootView, R.id.colorGroup, missing);
+        View contrast = findRequired(rootView, R.id.contrast, missing);
+        View contrastLabel = findRequired(rootView, R.id.contrastLabel, missing);
+        View enhance = findRequired(rootView, R.id.enhance, missing);
+        View finger = findRequired(rootView, R.id.finger, missing);
+        View hires = findRequired(rootView, R.id.hires, missing);
+        View invert = findRequired(rootView, R.id.invert, missing);
+        View issues = findRequired(rootView, R.id.issues, missing);
+        View name = findRequired(rootView, R.id.name, missing);
+        View pattern = findRequired(rootView, R.id.pattern, missing);
+        View quality = findRequired(rootView, R.id.quality, missing);
+        View result = findRequired(rootView, R.id.result, missing);
+        View retry = findRequired(rootView, R.id.retry, missing);
+        View save = findRequired(rootView, R.id.save, missing);
+        View showOriginal = findRequired(rootView, R.id.showOriginal, missing);
+        View threshold = findRequired(rootView, R.id.threshold, missing);
+
+        // No partial binding is returned. Every missing ID is named in package:id/entry form and in
+        // lookup order, e.g. com.lanlenix.optihuella:id/name, com.lanlenix.optihuella:id/save.
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Casting to ScrollView throws ClassCastException if the root is any other view type,
+        // even when every child ID was found.
+        return new ActivityProcessBinding((ScrollView) rootView, (ProgressBar) busy,
+                (MaterialSwitch) center, (MaterialButton) colorBlack, (MaterialButton) colorBlue,
+                (MaterialButtonToggleGroup) colorGroup, (SeekBar) contrast,
+                (TextView) contrastLabel, (MaterialSwitch) enhance, (Spinner) finger,
+                (MaterialSwitch) hires, (MaterialSwitch) invert, (TextView) issues,
+                (TextInputEditText) name, (TextView) pattern, (TextView) quality,
+                (ImageView) result, (MaterialButton) retry, (MaterialButton) save,
+                (MaterialSwitch) showOriginal, (SeekBar) threshold);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded IDs. A single ID keeps the singular wording; several
+     * are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.center;
-            MaterialSwitch center = ViewBindings.findChildViewById(rootView, id);
-            if (center == null) {
-                break missingId;
-            }
-
-            id = R.id.colorBlack;
-            MaterialButton colorBlack = ViewBindings.findChildViewById(rootView, id);
-            if (colorBlack == null) {
-                break missingId;
-            }
-
-            id = R.id.colorBlue;
-            MaterialButton colorBlue = ViewBindings.findChildViewById(rootView, id);
-            if (colorBlue == null) {
-                break missingId;
-            }
-
-            id = R.id.colorGroup;
-            MaterialButtonToggleGroup colorGroup = ViewBindings.findChildViewById(rootView, id);
-            if (colorGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.contrast;
-            SeekBar contrast = ViewBindings.findChildViewById(rootView, id);
-            if (contrast == null) {
-                break missingId;
-            }
-
-            id = R.id.contrastLabel;
-            TextView contrastLabel = ViewBindings.findChildViewById(rootView, id);
-            if (contrastLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.enhance;
-            MaterialSwitch enhance = ViewBindings.findChildViewById(rootView, id);
-            if (enhance == null) {
-                break missingId;
-            }
-
-            id = R.id.finger;
-            Spinner finger = ViewBindings.findChildViewById(rootView, id);
-            if (finger == null) {
-                break missingId;
-            }
-
-            id = R.id.hires;
-            MaterialSwitch hires = ViewBindings.findChildViewById(rootView, id);
-            if (hires == null) {
-                break missingId;
-            }
-
-            id = R.id.invert;
-            MaterialSwitch invert = ViewBindings.findChildViewById(rootView, id);
-            if (invert == null) {
-                break missingId;
-            }
-
-            id = R.id.issues;
-            TextView issues = ViewBindings.findChildViewById(rootView, id);
-            if (issues == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextInputEditText name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.pattern;
-            TextView pattern = ViewBindings.findChildViewById(rootView, id);
-            if (pattern == null) {
-                break missingId;
-            }
-
-            id = R.id.quality;
-            TextView quality = ViewBindings.findChildViewById(rootView, id);
-            if (quality == null) {
-                break missingId;
-            }
-
-            id = R.id.result;
-            ImageView result = ViewBindings.findChildViewById(rootView, id);
-            if (result == null) {
-                break missingId;
-            }
-
-            id = R.id.retry;
-            MaterialButton retry = ViewBindings.findChildViewById(rootView, id);
-            if (retry == null) {
-                break missingId;
-            }
-
-            id = R.id.save;
-            MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-            if (save == null) {
-                break missingId;
-            }
-
-            id = R.id.showOriginal;
-            MaterialSwitch showOriginal = ViewBindings.findChildViewById(rootView, id);
-            if (showOriginal == null) {
-                break missingId;
-            }
-
-            id = R.id.threshold;
-            SeekBar threshold = ViewBindings.findChildViewById(rootView, id);
-            if (threshold == null) {
-                break missingId;
-            }
-
-            // Casting to ScrollView throws ClassCastException if the root is any other view type,
-            // even when every child ID was found.
-            return new ActivityProcessBinding((ScrollView) rootView, busy, center, colorBlack,
-                    colorBlue, colorGroup, contrast, contrastLabel, enhance, finger, hires, invert,
-                    issues, name, pattern, quality, result, retry, save, showOriginal, threshold);
-        }
-        // No partial binding is returned. The exception names the missing ID in package:id/entry
-        // form, e.g. com.lanlenix.optihuella:id/save.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
